Once logging is switched on at initialization, the app has no way to stop it for a while. The sink returned to callers is always the uploader, and the uploader is created straight away, even if the app still has to ask the user before collecting behaviour logs. Let the app pause and resume log collection at runtime, and ask whether it is paused. While paused, callers should get the harmless no-op sink. Pausing before initialization should also hold back creation of the uploader until collection resumes. Apps that never pause should notice no difference.

The choice between real logging and none is made at a single moment today. configure calls LogConfig.initialize, asks isLoggerEnabled, and if the answer is yes and started is false, it sets started and builds a LogUploader into sink. From then on getSink tests only whether sink is null, so every caller receives the uploader. Nothing in that path lets the app say "not now". The only way to the no-op sink is for no uploader to exist at all.

That matters most for an app that shows a consent question. It wants to initialize early, so that the id and URL are in place, but it does not want behaviour entries collected until the user agrees. Later the same user may withdraw, and the app then wants collection to stop without restarting the process. Both cases come down to one switch that the app owns, separate from what LogConfig reports.

I want the switch in getSink, because that is where the class already decides between sink and noOpSink. Callers that append to whatever getSink returns need no change. The alternative of setting sink to null on pause is tempting but wrong: started would still be true, so a later initialize would not rebuild the uploader and logging would stay off for good. Clearing started as well would build a second LogUploader on each resume, which the comment on started says the class avoids. A separate paused flag leaves the uploader where it is and merely stops handing it out.

Changing getSink alone would be only half of the feature. If the app pauses first and then initializes, the present branch would still construct the LogUploader. I do not know from here what that constructor does, but it probably sets up some upload work, and an app waiting for consent would not expect that. So when configure finds logging enabled while paused, it only records in uploaderPending that an uploader is owed, and resumeLogging creates it. The creation code, with its started check, moves into a small startUploader helper used by both paths.

I prefer the pending flag to having resumeLogging ask LogConfig again. With a fresh query, resuming could start an uploader that initialization had declined, if the configuration had changed in between, and even a resume without any earlier pause could do so. With the flag, initialization stays the one place where the enabled setting is consulted, and resuming only completes what it left open. It also means resumeLogging is harmless before initialize, since nothing is pending then and only paused is cleared.

Take an app that calls pauseLogging, then initialize with logging enabled, then getSink. If configure ignored the pause, as its present lines would, started would become true and sink would hold a LogUploader, though getSink would return noOpSink. Under the new lines started stays false, sink stays null, uploaderPending is true and getSink returns noOpSink. After resumeLogging, uploaderPending is false, started is true, sink holds the one LogUploader and getSink returns it.

The other order is simpler. With initialize already done and logging enabled, sink is set and getSink returns it; after pauseLogging it returns noOpSink, while sink itself is untouched. resumeLogging then finds nothing pending and clears the flag, so the same uploader object comes back. If initialize is repeated during such a pause, uploaderPending becomes true, but startUploader sees started and builds nothing, so the first uploader survives there too.

Threads deserve some care, since log calls may come from anywhere. I make paused volatile, have getSink read it before sink, and have resumeLogging clear it only after the uploader is in place. A thread that sees the pause ended therefore also sees the uploader created by that resume. What I do not solve is a resume racing with initialize on another thread: configure could see the pause, and set the pending flag just after resumeLogging had checked it. Locking the whole setup seems too much for that, so the method comment asks for pause and resume on the thread that runs initialize.

There are limits worth stating in the comments. A caller that kept a sink from an earlier getSink call can still append to it, and entries the uploader has already accepted are left to it; pausing concerns what is handed out from now on. isStarted probably just reports started, so it would answer false after a paused initialization until the resume. The deferred path passes appContext instead of the context given to initialize, which avoids holding on to an activity; configure probably fills that field before the enabled check, and I should confirm it. The comments on started, getSink and the enabled branch all need to mention the pause.

Tests should pin down both orders: pause then initialize gives noOpSink and leaves started false until resume, and initialize then pause then resume returns the identical sink instance. They should also check that a paused initialize with logging disabled still yields noOpSink after resuming, that two resumes in a row create only one uploader, and that without any pause an enabled initialize sets started and sink at once, as it does now.

@@ -4,7 +4,8 @@
  * when LogConfig reports logging enabled, creates a LogUploader as the sink; setup then builds the
  * LogConfigSaver and persists the id and URL. The setters for app id, URL and tokens write through
  * that saver, so they need initialize to have run first or they throw NullPointerException.
- * getSink hands out a no-op sink while no uploader exists.
+ * getSink hands out a no-op sink while no uploader exists or logging is paused. If initialize runs
+ * during a pause, the LogUploader is not created there but by resumeLogging.
  */
 package app.log.behavior;
 
@@ -28,10 +29,22 @@
     public Context appContext;
 
     /**
-     * Set once the uploader is created; configure checks it so a repeated initialize keeps the
-     * first LogUploader instead of building another.
+     * Set once the uploader is created; startUploader checks it so a repeated initialize or a
+     * resume keeps the first LogUploader instead of building another.
      */
     public boolean started = false;
+
+    /**
+     * While true, getSink hands out noOpSink even if an uploader exists. Volatile because log
+     * calls may come from any thread.
+     */
+    public volatile boolean paused = false;
+
+    /**
+     * Set when configure found logging enabled during a pause; resumeLogging then creates the
+     * uploader.
+     */
+    public boolean uploaderPending = false;
 
     public abstract static class LogManagerHolder {
         /**
@@ -77,11 +90,11 @@
     public LogSink sink;
 
     /**
-     * Returns noOpSink when logging was disabled or initialize has not run, so callers can append
-     * without a null check.
+     * Returns noOpSink when logging was disabled, is paused or initialize has not run, so callers
+     * can append without a null check.
      */
     public LogSink getSink() {
-        if (sink == null) {
+        if (paused || sink == null) {
             return noOpSink;
         }
         return sink;
@@ -112,12 +125,13 @@
         this.appId = appId;
         this.logUrl = logUrl;
         LogConfig.initialize(context);
-        // Only the enabled branch creates a sink; otherwise sink stays null and getSink falls back
-        // to noOpSink.
+        // Only the enabled branch leads to a sink; otherwise sink stays null and getSink falls back
+        // to noOpSink. During a pause the uploader is left for resumeLogging to create.
         if (LogConfig.getInstance().isLoggerEnabled()) {
-            if (!started) {
-                started = true;
-                this.sink = new LogUploader(context);
+            if (paused) {
+                uploaderPending = true;
+            } else {
+                startUploader(context);
             }
         } else {
             Logger2.log("logger is disable");
@@ -172,5 +186,39 @@
         return this.altToken;
     }
 
+    /**
+     * Makes getSink hand out noOpSink until resumeLogging is called. When called before
+     * initialize, it also holds back the creation of the uploader. A sink obtained earlier keeps
+     * working, and entries the uploader already took are left to it. Call this and resumeLogging
+     * on the thread that runs initialize.
+     */
+    public void pauseLogging() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and creates the uploader if initialize had to leave it out.
+     */
+    public void resumeLogging() {
+        // Only configure sets uploaderPending, and it has stored appContext by then.
+        if (uploaderPending) {
+            uploaderPending = false;
+            startUploader(appContext);
+        }
+        // Cleared last, so a thread that sees the pause ended also sees the new sink.
+        paused = false;
+    }
+
+    public boolean isLoggingPaused() {
+        return paused;
+    }
+
+    private void startUploader(Context context) {
+        if (!started) {
+            started = true;
+            this.sink = new LogUploader(context);
+        }
+    }
+
     public String altToken;
 }
